When a download fails, the service reaches the main thread twice: once for the error toast and once more to take the task off the list and notify the UI. The toast runnable repeats the posting pattern that task-ending already has. Error handling should go through the same single end-of-task path. The toast, its order before the list update, and everything else the UI sees must stay as they are.

Today every way a task can end goes through finish(task, completed). It posts one Runnable to the main-thread handler that removes the task, sends the ACTION_CHANGED broadcast and stops the service once the list is empty. onError does not rely on that alone. It first posts its own anonymous Runnable that builds and shows the toast, then calls finish(task, false), which posts a second Runnable. So a failed task costs two posts and two anonymous classes for what is one event. The only reason for the extra hop is that Toast must be shown on the main thread, and finish already runs its work there.

I want finish to take an optional error message and show it inside the Runnable it already posts, before removing the task. onCancel and onCompleted pass null. onError builds the message and hands it over, so its own handler.post disappears. I considered the other direction as well: fold postChanged and finish into one method with a nullable task. That would make the four progress callbacks pass a null task and a false flag, which reads worse than the no-argument postChanged they call now. The duplication that actually hurts is the second Runnable in onError, not those four one-line calls.

The message is now resolved with getString on the worker thread instead of inside the posted Runnable. Resource lookups are safe off the main thread, and the name comes from task.getName(), which is probably fixed once the task is built. The condition stays exactly as it is: errCode equal to DOWNLOAD_ERROR_FILE_NOT_FOUND selects R.string.dl_error_not_found, and any other code selects R.string.dl_error_io. Order is preserved too. Before, the toast Runnable was queued ahead of finish's Runnable, so the toast came before tasks.remove. Now the toast is the first statement of the same Runnable, again before tasks.remove. The comment on finish's post and its Javadoc both change so they describe the toast as well.

For example, take a task named "song" that fails with DOWNLOAD_ERROR_FILE_NOT_FOUND while it is the only task. Today the handler queue receives two entries: first the toast with dl_error_not_found formatted with "song", then the removal, the broadcast with completed false, and stopSelf. After the change the queue receives one entry that does the same four things in the same order. For a cancelled task, finish gets a null error, so no toast appears, exactly as before.

A test should check that when the last task errors, the list is empty and a toast has been shown by the time the broadcast arrives. This already holds because both happen in one Runnable. A cancel or a successful completion should show no toast. The existing wait for an empty task list together with a shown toast keeps working, since the toast now runs before the removal inside the same step.

@@ -118,13 +118,17 @@
 	}
 
 	/**
-	 * 任务结束（完成、取消或出错）：移出列表，通知界面，没有任务时停止服务
+	 * 任务结束（完成、取消或出错）：有error时先显示提示，再移出列表，通知界面，没有任务时停止服务
 	 */
-	private void finish(final DownloadTask task, final boolean completed) {
-		// Posted so that the list changes only on the main thread, where the UI reads it.
+	private void finish(final DownloadTask task, final boolean completed, final String error) {
+		// Posted so that the toast and the list change happen together on the main thread, where
+		// the UI reads the list.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (error != null) {
+					Toast.makeText(DownService.this, error, Toast.LENGTH_SHORT).show();
+				}
 				tasks.remove(task);
 				sendChanged(completed);
 				if (tasks.isEmpty()) {
@@ -165,7 +169,7 @@
 
 	@Override
 	public void onCancel(DownloadTask task) {
-		finish(task, false);
+		finish(task, false, null);
 	}
 
 	@Override
@@ -176,21 +180,14 @@
 		history.addDownAudio(Long.parseLong(task.getId()), task.getName(), task.getArtist(),
 				task.getAlbum(), task.getFilePath());
 		history.addAudioName(task.getName());
-		finish(task, true);
+		finish(task, true, null);
 	}
 
 	@Override
-	public void onError(final DownloadTask task, final int errCode) {
-		// The toast is shown on the main thread. A 404 gets the not-found message and any other
-		// error gets the I/O message, each with the task's name.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(DownService.this, getString(
-						errCode == DOWNLOAD_ERROR_FILE_NOT_FOUND ? R.string.dl_error_not_found
-								: R.string.dl_error_io, task.getName()), Toast.LENGTH_SHORT).show();
-			}
-		});
-		finish(task, false);
+	public void onError(DownloadTask task, int errCode) {
+		// A 404 gets the not-found message and any other error gets the I/O message, each with the
+		// task's name; finish shows it on the main thread before the task leaves the list.
+		finish(task, false, getString(errCode == DOWNLOAD_ERROR_FILE_NOT_FOUND ? R.string.dl_error_not_found
+				: R.string.dl_error_io, task.getName()));
 	}
 }
